The multi-select preference keeps its committed selection entirely to itself: code cannot read which values are chosen or set them, short of going through shared preferences. That fails outright for a preference that does not persist. It also loses its selection whenever the activity is recreated, so the summary falls back to "None".

Code should be able to read the selection as a stable snapshot and replace it. A non-persistent preference should keep its selection across recreation. The set handed to the change listener should not change after the listener returns.

Today the committed selection lives only in the private field selectedValues. It changes in two ways. onSetInitialValue seeds it from storage or from the default. persistValues replaces it when the dialog closes with a positive result and at least one row was clicked. No public method returns or writes it. A caller who wants the chosen values has to read the string set from shared preferences under the key. That only works when shouldPersist() is true, because persistValues returns early before writing when it is false.

This leaves a non-persistent preference badly off. Its selection exists only in memory. When the activity is destroyed and rebuilt, the preference object is new and selectedValues starts as an empty HashSet. onSetInitialValue probably only reapplies the default value in that case, since there is nothing stored to restore. Take entries "Red" and "Green" with values "r" and "g", no default, and a selection of {"r"}. After recreation getEntry finds nothing in selectedValues and builds "None", where it showed "Red" before. The user's choice is gone, and the code cannot put it back because there is no setter.

There is a second weakness in onDialogClosed. It passes the live pendingValues object to callChangeListener. The comment above it even says so. A listener that keeps that set, for example to compare against later, holds a reference the preference keeps reusing. The next time the dialog opens, prepareDialog clears pendingValues and copies selectedValues into it. Every row click then toggles entries in it. The listener's saved {"r", "g"} silently turns into whatever the user is clicking at the moment. Because I am about to expose the selection to code, every set that leaves the preference should be a snapshot. Otherwise the new getter and the listener behave differently.

I want two public methods whose names callers will use: getValues and setValues. getValues returns Collections.unmodifiableSet over a fresh HashSet copy of selectedValues. Wrapping the live field would let later commits show through. Returning the field itself would let a caller clear it behind the summary's back. The copy fixes the contents at the moment of the call. The read-only wrapper makes it obvious that changing the result does nothing to the preference.

setValues copies its argument into a new HashSet, hands that to persistValues and calls refreshSummary. The copy matters because persistValues starts by clearing selectedValues and then adds from its argument. If those were ever the same object, the result would be an empty selection. onSetInitialValue already guards against this for its fallback and says so in a comment. I add the same constraint to the persistValues comment so it is stated where it applies. setValues does not go through callChangeListener. A value set from code is the caller's own decision, and a veto from the listener there would be surprising. The dialog path keeps its listener call unchanged.

For recreation, the natural place is the preference's own instance state. onSaveInstanceState and onRestoreInstanceState are the hooks the preference framework calls on every preference in the hierarchy. I could write a separate in-memory cache keyed by getKey(), but that would not survive process death and would duplicate what the framework already offers. I could also persist anyway, but that would break the meaning of a non-persistent preference. I follow the framework's usual pattern. When isPersistent() is true, onSaveInstanceState returns the super state untouched, because storage already restores the selection through onSetInitialValue. Otherwise it wraps the super state in a small SavedState subclass of BaseSavedState that carries a copy of selectedValues.

On restore, anything that is not exactly a SavedState goes straight to super. That covers null, a plain super state, and state written while the preference persisted. For our own state I first pass getSuperState() to super, so whatever the parent class saves is restored as before, and then call setValues with the saved set. Using setValues means the summary is refreshed right away. Since the preference does not persist in this case, persistValues only updates selectedValues and writes nothing.

Parcel has no direct method for a set of strings, so SavedState writes the set as a string array with writeStringArray and reads it back with createStringArray into a HashSet. The order of the array is irrelevant because it turns back into a set. createStringArray can return null for a null array. We never write one, but I still only add when the array is non-null, so the field is never left null. The class needs the usual static CREATOR with createFromParcel and newArray. It is private and static, and it names BaseSavedState by its simple name, which the class inherits through the preference hierarchy.

The onDialogClosed change is a single line. values becomes new HashSet<>(pendingValues) instead of the field itself, and the comment now says the listener gets a copy. persistValues still copies into selectedValues, so what is committed is unchanged. In the earlier example the listener's kept {"r", "g"} now stays {"r", "g"} no matter what happens when the dialog is next opened.

Some edge cases. getValues on a fresh preference with no stored value and no default returns an empty read-only set, which matches getEntry showing "None". Calling setValues with values that are not among entryValues keeps them in the committed set, as the dialog already allows for stored values. getEntry simply does not list them, because it walks entries and checks membership. Calling setValues(getValues()) is safe, because setValues copies the snapshot before persistValues clears the field. The pending picks of a dialog that is open during recreation are not saved. Whether the dialog itself comes back depends on the parent class, which still has to be checked. The committed selection, which is what the summary and callers depend on, does survive.

The new methods need the imports android.os.Parcel, android.os.Parcelable, java.util.Arrays and java.util.Collections. The header comment and the field comment have to mention that the selection is now handed out only as copies and kept in instance state when the preference does not persist. Nothing callers rely on today changes. The class name, constructor, getEntry text and the stored string-set format under the key all stay the same. A persistent preference still saves no extra state.

A test should check several things. getValues reflects a setValues call and is not affected by a later setValues. Modifying the returned set throws UnsupportedOperationException. For a preference with persistence off, a save and restore round trip through a Parcel brings back {"r"} and getEntry yields "Red". For a persistent preference, onSaveInstanceState returns the super state unchanged. After a positive dialog close, the set given to the change listener keeps its contents when prepareDialog runs again.

With the current code, the non-persistent example gives "None" after recreation, and the listener's set follows later clicks. With the new code it gives "Red", and the listener keeps the set it was given.

@@ -1,27 +1,36 @@
 /*
  * A multi-choice version of the list preference that stores a set of strings under the preference
  * key. selectedValues is the committed set. When the dialog opens, pendingValues is copied from
- * it; row clicks then toggle entries in pendingValues. On a positive close with changes, the
- * pending set is handed to the change listener and committed. The summary lists the labels of the
- * selected entries.
+ * it; row clicks then toggle entries in pendingValues. On a positive close with changes, a copy of
+ * the pending set is handed to the change listener and committed. The summary lists the labels of
+ * the selected entries.
+ *
+ * Code reads the committed set with getValues and replaces it with setValues. When the preference
+ * does not persist, the committed set is kept in the instance state so that it survives the
+ * activity being recreated.
  */
 package com.qualemex.shared.preferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class SummaryMultiSelectListPreference extends SummaryListPreference {
     /**
      * selectedValues holds what is stored; pendingValues holds the picks while the dialog is open.
+     * Neither set is handed out; callers and the change listener only get copies.
      */
     private Set<String> selectedValues = new HashSet<>(), pendingValues = new HashSet<>();
     /**
@@ -34,8 +43,27 @@
     }
 
     /**
+     * Returns a read-only snapshot of the committed selection. Later changes to the preference do
+     * not show through it.
+     */
+    public Set<String> getValues() {
+        return Collections.unmodifiableSet(new HashSet<>(selectedValues));
+    }
+
+    /**
+     * Replaces the committed selection with a copy of values, stores it when the preference
+     * persists and refreshes the summary. The change listener is not called for values set from
+     * code.
+     */
+    public void setValues(Set<String> values) {
+        persistValues(new HashSet<>(values));
+        refreshSummary();
+    }
+
+    /**
      * Updates selectedValues even when the preference does not persist, and writes only when the
-     * set differs from the stored one.
+     * set differs from the stored one. values must not be selectedValues itself, since that set is
+     * cleared first.
      */
     private void persistValues(Set<String> values) {
         selectedValues.clear();
@@ -131,10 +159,10 @@
 
     @Override
     protected final void onDialogClosed(boolean positiveResult) {
-        // The live pendingValues set is passed on, and persistValues copies it into
-        // selectedValues.
+        // The listener gets a copy of pendingValues, so a set it keeps does not change when the
+        // dialog is opened again; persistValues copies it into selectedValues.
         if (positiveResult && changed) {
-            final Set<String> values = pendingValues;
+            final Set<String> values = new HashSet<>(pendingValues);
             if (callChangeListener(values)) {
                 persistValues(values);
             }
@@ -165,4 +193,70 @@
 
         persistValues(values);
     }
+
+    /**
+     * A preference that persists gets its selection back from storage, so only one that does not
+     * persist saves the committed set with its instance state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        if (isPersistent()) {
+            return superState;
+        }
+
+        final SavedState state = new SavedState(superState);
+        state.values = new HashSet<>(selectedValues);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setValues(savedState.values);
+    }
+
+    /**
+     * Instance state that carries the committed selection as a string array.
+     */
+    private static class SavedState extends BaseSavedState {
+        Set<String> values = new HashSet<>();
+
+        SavedState(Parcel source) {
+            super(source);
+            final String[] array = source.createStringArray();
+            if (array != null) {
+                values.addAll(Arrays.asList(array));
+            }
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeStringArray(values.toArray(new String[values.size()]));
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
